The reply to a drop-off confirmation carries the mileage, time and other costs of a trip only as separate strings, and nothing gives their total. Any screen that shows what the passenger owes has to parse and add the three itself, where it is easy to join text or lose cents. Let the trip details supply the exact total of those three costs. If any of them is missing or blank, the total should be null rather than a figure that is too low; text that is not a number should raise NumberFormatException. The fields and the reply format stay unchanged.

MsgEntity is a plain holder: its mileage and its three cost fields are strings, and the comments say outright that any arithmetic is left to the caller. That is accurate, but it pushes the one calculation this reply most obviously invites, the trip total, onto every piece of code that reads it. Each reader has to know which three fields count, that they need parsing, and what to do when one of them is absent.

The naive version goes wrong quietly. With mileageCost "2", timeCost "1" and otherCost "1", joining the values with a plus sign gives the text "211", because they are strings. Nothing fails and no warning appears; the figure is simply wrong. With the new method on MsgEntity, sumCosts(), the same three values give a BigDecimal of 4. The knowledge of which fields make up the total then lives beside those fields. Mileage stays out of the sum, since it is a distance and its price is already carried by mileageCost.

I choose BigDecimal over double because these are amounts of money. Adding "0.1" and "0.2" as doubles produces 0.30000000000000004, which then needs rounding at each place that shows it. BigDecimal built from the string keeps exactly what the reply says: "10.50", "3.20" and "0" give 13.70, with the trailing zero intact. Returning a string would fit the other accessors, but it would recreate the awkwardness for anyone who wants to compare the total or add to it. Formatting and currency remain the caller's concern.

The main decision is what to do with a missing part. Counting it as zero is tempting, but then mileageCost "2", timeCost null and otherCost "1" would yield 3, which looks like a real bill and may be too low. I would rather return null, meaning the total is not known, so the caller has to decide what to show. A blank string is treated the same way, because it carries no amount either. A charge that really is nothing can be sent as "0" and adds up normally.

Text that is present but not a number is a different matter. A value such as "abc" suggests a broken reply, not an incomplete one, so I let the NumberFormatException from BigDecimal through and document it. Turning it into null as well would hide the difference. Spaces around a number are trimmed before parsing, so " 2 " counts as 2. All three parts are parsed before the null check, so a malformed part is reported even when another one is missing, and the outcome does not depend on the order of the fields.

The method name deserves some care. This bean is probably filled from JSON by a mapper, and some mappers treat every public method starting with get as a property. A getTotalCost could then show up as an extra key if the object is ever written out again. Calling it sumCosts avoids that, and it also signals that the value is worked out and not received. For the same reason I add no field for the total: a stored value could also go stale when one of the setters is called later.

Three comments need attention alongside the method. The opening one says arithmetic needs explicit parsing by the caller, which stops being true for the total, and the one above mileage says the same about adding. Both should point to sumCosts() for the sum, while keeping the warning for other arithmetic and for comparisons, where "10" still sorts before "2". The description of MsgEntity should mention that the total is derived. BigDecimal needs an import, and the existing accessors are left alone.

A test should pin down the total of 4 for "2", "1" and "1", and 13.70 for the decimal example, comparing by equals so that the scale is checked too. It should expect null when each of the three parts in turn is null, and again when it is blank, and NumberFormatException for "abc". It is also worth setting mileage to a large number and confirming that the total does not move.

@@ -1,9 +1,12 @@
 /*
  * Reply bean for the drop-off confirmation: an eventCode, an int result code and a MsgEntity. The
  * MsgEntity holds the trip's start and end times, mileage and cost parts. Every MsgEntity value is
- * a string, so any arithmetic on them needs explicit parsing by the caller.
+ * a string. MsgEntity.sumCosts() adds up the cost parts; any other arithmetic on the values needs
+ * explicit parsing by the caller.
  */
 package cn.cydevo.bean.in.driver;
+
+import java.math.BigDecimal;
 
 /**
  * 确认乘客下车返回BEAN
@@ -54,7 +57,8 @@
 
     /**
      * Static nested, so it can be created on its own. It holds the trip summary, with both
-     * timestamps kept as text in the form the sample above shows.
+     * timestamps kept as text in the form the sample above shows. The total of the trip is not a
+     * field of its own; {@link #sumCosts()} works it out from the three cost parts.
      */
     public static class MsgEntity {
         /**
@@ -68,8 +72,9 @@
 
         private String orderEndTime;
         /**
-         * Mileage and the three cost fields are strings, so comparing or adding them needs parsing
-         * first. Compared as text, "10" sorts before "2".
+         * Mileage and the three cost fields are strings, so comparing them needs parsing first.
+         * Compared as text, "10" sorts before "2". For the total of the three costs use
+         * {@link #sumCosts()}, which does the parsing itself.
          */
         private String mileage;
         private String otherCost;
@@ -124,5 +129,33 @@
         public String getOrderStartTime() {
             return orderStartTime;
         }
+
+        /**
+         * Adds up mileageCost, timeCost and otherCost exactly, without rounding. Mileage is a
+         * distance and is not counted. The name has no "get" prefix on purpose, so that the total
+         * is not taken for a property of the reply.
+         *
+         * @return the total, or null if any of the three costs is missing or blank
+         * @throws NumberFormatException if a cost is present but is not a number
+         */
+        public BigDecimal sumCosts() {
+            BigDecimal mileagePart = parseCost(mileageCost);
+            BigDecimal timePart = parseCost(timeCost);
+            BigDecimal otherPart = parseCost(otherCost);
+            if (mileagePart == null || timePart == null || otherPart == null) {
+                return null;
+            }
+            return mileagePart.add(timePart).add(otherPart);
+        }
+
+        /**
+         * Null for a missing or blank cost, so that it is not mistaken for a cost of zero.
+         */
+        private static BigDecimal parseCost(String cost) {
+            if (cost == null || cost.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(cost.trim());
+        }
     }
 }
